The exam list can only be given its exams as a whole, and every row is redrawn each time. That is wasteful when a further page of results arrives. Let a caller add more exams to the end so that rows already shown are left alone, a loading row at the bottom gives way to the new exams, and the header count can be brought up to date at the same moment. Existing calls must keep working.

Today the way to put different exams on screen is setExamDetailList, which stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again even if the only news is a few exams at the end. The list fragment hands over its exams this way, and the total it shows in the header goes in separately through setup, which does not notify at all. So a page that arrives together with a new total has no single, cheap route into the adapter.

I want a separate operation for appending and not a smarter setExamDetailList. That function promises to keep the caller's list by reference and redraw everything, and callers may depend on both. Working out the difference between the old and new list would also need a rule for when two Exam objects are the same exam, and nothing here gives me one. An append needs no such rule: everything before the insertion point is unchanged by definition.

The positions need care because of the header. Taking them from getItemCount avoids repeating the offset: before the exams go in, the count is exactly the adapter position of the first new row, with or without a header. Take a header, three exams and two arriving. Through setExamDetailList with the combined list, all six rows are redrawn. With the append, the count beforehand is 4, so two rows are announced at position 4 and positions 0 to 3 are not touched. Without the header the same page goes in at position 3.

A null entry at the end of the list stands for the loading row. If it stayed, the new exams would land beneath a spinner, so it has to go first, with its own removal notice. With a header and a list of two exams and a null, the count is 4, the row at position 3 is removed, the count falls to 3 and the page starts there. An empty page still has to clear that row, since it is how a caller learns there is nothing more; it just announces no insertion. On an empty list the last index is -1, so the null check is skipped.

The header total is optional and defaults to the stored type. Only a different value is stored, and position 0 is refreshed only if there is a header; otherwise that notice would rebind the first exam for nothing. Because the list is shared by reference, appended exams also show up in the caller's list, so a caller must not add them there as well; the comment should say so. Tests should pin down the notified positions with and without a header, the loading row with a full and an empty page, and a changed versus unchanged total.

@@ -3,7 +3,8 @@
  * count bound with the stored type and the "exam" label. getItemViewType chooses a header, exam or
  * loading row for each position, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. setup and setListeners must both run before the RecyclerView asks for
- * rows, because their lateinit fields are read then.
+ * rows, because their lateinit fields are read then. setExamDetailList replaces the whole list, and
+ * appendExams adds a further page below the rows already shown.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.list
 
@@ -168,6 +169,36 @@
     }
 
     /**
+     * This adds a further page below the exams already shown, without redrawing their rows. A
+     * loading row at the end is taken away first, also when newExams is empty. The exams go into
+     * the caller's own list, so the caller must not add them there as well. Pass type to change
+     * the count in the header too.
+     */
+    fun appendExams(newExams: List<Exam>, type: Int = this.type) {
+        val lastIndex = mExamDetailList.size - 1
+        // A null last entry is the loading row.
+        if (lastIndex >= 0 && mExamDetailList[lastIndex] == null) {
+            val loadingPosition = getItemCount() - 1
+            mExamDetailList.removeAt(lastIndex)
+            notifyItemRemoved(loadingPosition)
+        }
+
+        if (newExams.isNotEmpty()) {
+            // getItemCount includes the header, so it is the position of the first new row.
+            val firstNewPosition = getItemCount()
+            mExamDetailList.addAll(newExams)
+            notifyItemRangeInserted(firstNewPosition, newExams.size)
+        }
+
+        if (this.type != type) {
+            this.type = type
+            if (hasHeader) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
      * This does not notify the adapter, so rows already on screen keep their old binding until a
      * notify call.
      */
